Counting error codes silently drops every code that does not begin with an uppercase P, B, C or U. The resulting tally gives four group numbers and no hint that anything was skipped, so a screen built on it can report fewer faults than the cursor actually holds. Callers should be able to learn how many codes fell outside the four groups, and how many codes were tallied overall. The four existing group numbers must stay exactly as they are, and code that already builds or reads a tally must keep working unchanged.

countErrorCategories reads the code from column 2 of each row and runs it through a chain of startsWith checks for "P", "B", "C" and "U". The chain has no final branch, so a code that matches none of the four simply falls through and the cursor moves on. Nothing records that the row was there. The result object carries four integers, and their sum can be smaller than the number of rows without anything in the object letting the caller notice.

That matters because this is diagnostic data. A car with one powertrain fault and one code in an unexpected form looks, from the tally alone, like a car with a single fault. The comment in the loop already admits that lowercase "p0420" is not counted, so the gap is known but invisible to whoever consumes the numbers. AutodiagErrorsFragment is what calls the counting method, and it probably shows the group numbers to the user, though how it presents them still has to be checked.

The most direct remedy would be to make the counting ignore case, as getErrorHolder does. I am not doing that here. It would change the group numbers that the existing caller gets today, and it would still lose codes that begin with some other letter. Throwing on an unknown prefix is worse still, since one odd row would cost the user the whole tally. A fifth count answers the actual question, which is whether anything was left out, and leaves the four groups alone.

So ErrorsCount gains a fifth field with its accessor, uncategorizedErrors, plus totalErrors, which adds up all five numbers. I want the total on the object itself because a caller summing the groups by hand is exactly the one who would forget the fifth. The total is computed on demand from final fields, so it cannot drift from its parts. In the loop, a closing else increments the new counter, which means each row processed lands in exactly one count and the total equals the number of rows walked.

Take a cursor with the codes "P0420", "p0420", "X1000" and "U0100". Today the result is one powertrain, zero body, zero chassis and one network error, and two rows vanish. With the new branch the same four numbers come back, uncategorizedErrors gives 2 and totalErrors gives 4. A cursor holding only "B1234" gives one body error either way, with zero uncategorized and a total of 1.

A few edges are worth settling. An empty code string matches no prefix, so it is skipped now and becomes uncategorized, which is reasonable because the row does exist. A null code still throws at startsWith; I leave that behaviour alone. An empty cursor never enters the loop, so every count is zero and so is the total. Lowercase codes go into the uncategorized number even though getErrorHolder accepts them, and I want the comments to say so plainly, because a reader could otherwise assume the new number only covers foreign letters.

The public four-argument constructor of ErrorsCount has to remain, since other code may build a tally directly. It delegates to a five-argument one with zero for the uncategorized part, which is the honest value for someone who supplies only the four groups. Several comments become false and need mending: the header says unmatched codes are left out of the count, the method comment promises four zeros for an empty cursor, and the loop comment says "p0420" is not counted.

A test should feed a cursor mixing all four uppercase prefixes with a lowercase code, a foreign letter and an empty string, then pin each group number, the uncategorized number and that the total matches the row count. A second case with an empty cursor should expect zero everywhere. A third should build the object through the four-argument constructor and check that the uncategorized number is zero and the total is the plain sum of the arguments.

@@ -3,8 +3,8 @@
  * C chassis, U network. countErrorCategories walks a cursor of errors and tallies each group into
  * an immutable ErrorsCount. getErrorHolder maps a single code to a localized title and a drawable
  * id for display. The two differ in case handling: counting matches uppercase prefixes only, while
- * getErrorHolder lowercases first and accepts either. Codes starting with another letter are left
- * out of the count but make getErrorHolder throw.
+ * getErrorHolder lowercases first and accepts either. Codes that match none of the four prefixes
+ * are tallied as uncategorized, while getErrorHolder throws for any other first letter.
  */
 package in.selbebex.tools;
 
@@ -23,13 +23,23 @@
         /**
          * Final, set once by the constructor and only read through the accessors below.
          */
-        private final int mPowertrainErrors, mBodyErrors, mChassisErrors, mNetworkErrors;
+        private final int mPowertrainErrors, mBodyErrors, mChassisErrors, mNetworkErrors,
+                mUncategorizedErrors;
 
+        /**
+         * For a tally in which every code belongs to one of the four groups.
+         */
         public ErrorsCount(int powertrainErrors, int bodyErrors, int chassisErrors, int networkErrors) {
+            this(powertrainErrors, bodyErrors, chassisErrors, networkErrors, 0);
+        }
+
+        public ErrorsCount(int powertrainErrors, int bodyErrors, int chassisErrors, int networkErrors,
+                           int uncategorizedErrors) {
             mPowertrainErrors = powertrainErrors;
             mBodyErrors = bodyErrors;
             mChassisErrors = chassisErrors;
             mNetworkErrors = networkErrors;
+            mUncategorizedErrors = uncategorizedErrors;
         }
 
         public int powertrainErrors() {
@@ -46,6 +56,22 @@
 
         public int networkErrors() {
             return mNetworkErrors;
+        }
+
+        /**
+         * Codes that start with none of the uppercase letters P, B, C or U. Lowercase codes such
+         * as "p0420" are included here.
+         */
+        public int uncategorizedErrors() {
+            return mUncategorizedErrors;
+        }
+
+        /**
+         * Sum of the four groups and the uncategorized codes.
+         */
+        public int totalErrors() {
+            return mPowertrainErrors + mBodyErrors + mChassisErrors + mNetworkErrors
+                    + mUncategorizedErrors;
         }
     }
 
@@ -74,7 +100,8 @@
 
     /**
      * Needs a cursor whose column 2 holds the error code. It moves the cursor, which ends after
-     * the last row. An empty cursor leaves the loop unrun and gives four zeros.
+     * the last row. Every row lands in exactly one count. An empty cursor leaves the loop unrun
+     * and gives zero for every count.
      */
     public static ErrorsCount countErrorCategories(Cursor errorsCursor) {
 
@@ -82,12 +109,13 @@
         int networkErrors = 0;
         int powertrainErrors = 0;
         int chassisErrors = 0;
+        int uncategorizedErrors = 0;
 
         // could be done better
         errorsCursor.moveToFirst();
         while (!errorsCursor.isAfterLast()) {
             // A null code would throw at startsWith. "P0420" counts as powertrain; lowercase
-            // "p0420" matches no branch and is not counted.
+            // "p0420" matches none of the four prefixes and counts as uncategorized.
             String errorCode = errorsCursor.getString(2);
 
             if (errorCode.startsWith("P"))
@@ -98,12 +126,15 @@
                 ++chassisErrors;
             else if (errorCode.startsWith("U"))
                 ++networkErrors;
+            else
+                ++uncategorizedErrors;
 
             // Advancing to the next row is what ends the loop once isAfterLast turns true.
             errorsCursor.moveToNext();
         }
 
-        return new ErrorsCount(powertrainErrors, bodyErrors, chassisErrors, networkErrors);
+        return new ErrorsCount(powertrainErrors, bodyErrors, chassisErrors, networkErrors,
+                uncategorizedErrors);
     }
 
     public static ErrorHolder getErrorHolder(String errorCode, Resources resources) {
